The leg-armour model is completely rigid. Its animation hook ignores the walking values it receives, so the arm shells and the two hip plates never move. When the model is drawn on its own over a moving entity, the arms hang straight down and the plates stay fixed while the legs stride.

Wanted:
- The arm shells swing in opposite directions as the entity walks.
- The right and left hip plates sway forward and back with the matching leg.
- Standing still gives the pose defined today.
- A caller that needs the static look, such as a preview, can switch the motion off and get exactly today's pose.

Today the model builds three root parts: `armorBody`, `armorRightArm` and `armorLeftArm`. It also builds two empty pivots, `protect` and `protect2`, under `armorBody`, and these carry the hip plate cubes. The arms are placed with `PartPose.m_171419_` using only a position: x -5 or 5, y 2, z 0. The two plate pivots are placed the same way at x -2.7691 and 2.7691, y 14.0416, z 2.6656. Only the plate children (`leg_armor6_r1` and its siblings) carry rotations, and those are the fixed angles that shape the plates.

The animation hook `m_6973_` has an empty body, and its own javadoc says nothing moves the parts from the entity or limb values. So however far the entity walks, every part keeps its built pose, and the render method draws that pose each frame. That is the gap. The method already receives `limbSwing` and `limbSwingAmount` and simply drops them.

The motion I want follows the usual walking cycle. A phase of `limbSwing` times 0.6662 drives a cosine, and `limbSwingAmount` scales it, so standing still gives zero and a full stride gives the largest angle. The right arm and left leg share one sign, and the left arm and right leg share the other. That way the arm shells swing against the legs, as a person's arms do.

The plates are the least obvious part. `protect` sits at negative x, which is the right-hand side, the same side as `armorRightArm` at x -5. So `protect` should follow the right leg and `protect2` the left. The plates pivot at their own place on the hip, not at the leg's hip joint, so tilting them by the full leg angle would flap them harder than the leg looks to move. I scale them by a smaller factor than the arms so they read as armour swaying with the thigh. That factor, the arm factor and the phase speed become named constants next to `LAYER_LOCATION`. That keeps the numbers in one place and keeps the two sides from drifting apart.

I write each angle into `f_104203_` on the four parts, which tilts each one forward or back about its pivot along the x axis. I write nothing into the other two axes. The parts were built with no rotation of their own, so only the forward and back tilt should change. Because `protect` and `protect2` are children of `armorBody`, their tilt composes with whatever the body does. Nothing in this class moves the body today, so they simply tilt in place under it.

Since the sides are exact opposites, I compute one value, `forward`, as the cosine times the amount. The other value is just its negation. Writing `cos(phase + PI)` as the usual formula does would give the same number with more floating-point noise. The negation also makes the mirror between `protect` and `protect2` obvious in the code, which matches the existing comment about editing mirrored pairs together.

For the opt-out, I add a public mutable boolean field that defaults to on. When it is off, the hook must not just return early. A model instance is often shared, and if motion was on in an earlier frame the parts would freeze mid-swing. So the off path writes zero back into the same four angles. Zero is exactly today's pose, because the arms and plate pivots are created with only a position. A small private helper does that reset so the zeroing lives in one place.

I considered moving the parts in the render method instead, by pushing rotations onto the pose stack around each part. That would duplicate what the part's own angles already do. It would also need the pivot arithmetic spelled out by hand, and it would ignore the hook the caller is meant to drive. Setting the angles in `m_6973_` is the place the base class expects motion to come from, and it leaves `m_7695_` untouched.

Adding a non-part field makes the class comment wrong, since it says each field is looked up by name in the constructor. The new boolean is not, so I narrow that sentence to the part fields. The javadoc on `m_6973_` also becomes false and is rewritten. I add a sentence to the plate comment and to the arm comment. They say which way each side swings and that the motion is a tilt about the pivots already placed there, so whoever moves a pivot knows the swing follows it.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves all four angles at 0. The new code computes forward = cos(0) × 1 = 1. That gives `armorRightArm` -1.0, `armorLeftArm` 1.0, `protect` 0.7 and `protect2` -0.7. With any `limbSwing` and `limbSwingAmount` 0, the new code gives 0 for every angle, the same as today. That is the standing pose, with no drift while idle.

The layer registration only passes `createBodyLayer` and `LAYER_LOCATION`. Both keep their names and behaviour, and the mesh itself does not change. A test should pin four things. Zero amount leaves all four angles at zero. The arm pair and the plate pair are exact negations at any phase. `protect` has the same sign as `armorLeftArm`. Switching the flag off after a swung frame returns every angle to zero.

@@ -16,17 +16,28 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Each field is looked up by name in the constructor, so every string there must match a name
+ * Each part field is looked up by name in the constructor, so every string there must match a name
  * given in createBodyLayer.
  */
 public class Modellu_bu_t1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("w_o_w_armors_and_weapons", "modellu_bu_t_1"), "main");
+	// Walking cycle used by m_6973_: limbSwing is multiplied by SWING_SPEED to get the phase, and
+	// the cosine of that phase, scaled by limbSwingAmount, is multiplied by the factors below.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	// The plates pivot on the hip rather than at the leg joint, so they sway less than a leg.
+	private static final float PLATE_SWING = 0.7F;
 	public final ModelPart armorBody;
 	public final ModelPart protect;
 	public final ModelPart protect2;
 	public final ModelPart armorRightArm;
 	public final ModelPart armorLeftArm;
+	/**
+	 * When true, m_6973_ swings the arms and hip plates with the entity's walk. When false, every
+	 * part is held in the pose built by createBodyLayer.
+	 */
+	public boolean swingLimbs = true;
 
 	/**
 	 * protect and protect2 are looked up on armorBody, not root, because createBodyLayer adds them
@@ -54,7 +65,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// protect and protect2 are empty pivots mirrored across x (-2.7691 and 2.7691). Their
-		// child cubes hold all the geometry.
+		// child cubes hold all the geometry. m_6973_ tilts each pivot forward and back with its leg:
+		// protect follows the right leg and protect2 the left, always with opposite signs.
 		PartDefinition protect = armorBody.m_171599_("protect", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.7691F, 14.0416F, 2.6656F));
 
@@ -82,7 +94,8 @@
 				PartPose.m_171423_(0.6F, 0.0F, 0.0F, -0.2168F, -1.5334F, 0.1383F));
 
 		// The arms pivot at x ±5, y 2. This outer shell spans x -3.4293 to 1.1017, and the left
-		// shell starts at -1.1017, so the two stay mirror images.
+		// shell starts at -1.1017, so the two stay mirror images. m_6973_ swings both arms about these
+		// shoulder pivots, each against the leg on its own side.
 		partdefinition.m_171599_("armorRightArm",
 				CubeListBuilder.m_171558_().m_171514_(8, 48).m_171480_()
 						.m_171488_(-3.0F, -1.4F, -2.2F, 4.0F, 11.4F, 4.4F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -102,11 +115,35 @@
 	}
 
 	/**
-	 * The body is empty, so nothing in this class moves the parts from the entity or limb values.
+	 * Swings the arms and the hip plates from limbSwing and limbSwingAmount. Only the forward and
+	 * back tilt is set; the other axes keep the pose from createBodyLayer. With swingLimbs off, or
+	 * with a limbSwingAmount of zero, every part is back in that built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-			float headPitch) {}
+			float headPitch) {
+		if (!this.swingLimbs) {
+			resetPose();
+			return;
+		}
+		float forward = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+		// The right arm and the right plate move against each other, and the left side mirrors the right.
+		this.armorRightArm.f_104203_ = -forward * ARM_SWING;
+		this.armorLeftArm.f_104203_ = forward * ARM_SWING;
+		this.protect.f_104203_ = forward * PLATE_SWING;
+		this.protect2.f_104203_ = -forward * PLATE_SWING;
+	}
+
+	/**
+	 * Puts the swung parts back to the tilt they are built with, so a shared model does not stay
+	 * frozen mid-swing once swingLimbs is turned off.
+	 */
+	private void resetPose() {
+		this.armorRightArm.f_104203_ = 0.0F;
+		this.armorLeftArm.f_104203_ = 0.0F;
+		this.protect.f_104203_ = 0.0F;
+		this.protect2.f_104203_ = 0.0F;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
